The request tests only cover a readable success reply and a readable error reply. Nothing checks the path where Retrofit gives up on a reply, such as a 200 body that is not the expected envelope. That path should still end in an error after the loading state, and save nothing. The saved value also carries over between tests, so checks on it can pass by accident.

Today each test calls run with one MockResponse. run points DishRequest.service at the test's server, observes the request's LiveData forever and idles the main looper until two Resources arrive. The two tests cover a 200 envelope, which gives status 3 then 1 with "KEBAB", and a 403 envelope, which gives status 3 then 2 with message "closed" and code 403. Both replies parse cleanly, so Retrofit always calls onResponse. The onFailure branch of createCall, which wraps the Throwable in an ApiResponse, never runs in any test, even though its own comment says failures must be reported as an error and not thrown.

A failure that is easy to reproduce is a body the Gson converter cannot turn into a TelvoTecResponse. Retrofit parses the body inside its callback and sends a parse exception to onFailure rather than onResponse. A 200 reply with the body ["kebab"] is a JSON array where an object is expected, so the converter should throw and onFailure should run. I prefer this to a disconnect socket policy. It needs no new MockWebServer setup. It does not depend on whether OkHttp retries a dropped connection, and a retry would make the server wait for a second queued reply that never comes. It also shows something the existing tests cannot: a 200 status alone must not produce a success.

The new test expects status 3 then 2. I do not assert a message or a code. What LiveDataNetworkRequest puts in those fields for a Throwable still has to be checked, and the test should only pin down what the contract promises. What I can pin down is that nothing was saved. No envelope was read, so saveCallResult has no data to receive. I check this with assertNull, which needs one new static import next to assertEquals.

That check is only meaningful if DishRequest.saved starts empty. saved is static and nothing clears it. If the success test runs first, saved is still "kebab" when the new test reads it, and if the new test runs first, saved is already null before the request runs. So run resets DishRequest.saved to null before it builds the service, as it already does for service. This does not weaken the success test. That test runs its request after the reset and must still see "kebab" written by saveCallResult.

As an example, run with a 200 and body {"data":"kebab"} still yields status 3, then status 1 with data "KEBAB" and saved "kebab", as today. Run with a 200 and body ["kebab"] yields status 3, then status 2, and saved stays null. Before the reset, saved would show whatever an earlier test left there, for instance "kebab". The existing assertions stay as they are, and the onFailure comment stays true, since a conversion failure is still reported as an error.

@@ -7,6 +7,7 @@
 package ir.telvotec.vms.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -109,6 +110,8 @@
      */
     List<Resource<String>> run(MockResponse reply) throws Exception {
         server.enqueue(reply);
+        // Cleared so that a value saved by an earlier test cannot satisfy a later test's checks.
+        DishRequest.saved = null;
         DishRequest.service = new Retrofit.Builder().baseUrl(server.url("/"))
                 .addConverterFactory(GsonConverterFactory.create()).build().create(MenuService.class);
         List<Resource<String>> seen = new ArrayList<>();
@@ -140,4 +143,15 @@
         assertEquals("closed", seen.get(1).getMessage(null));
         assertEquals(403, seen.get(1).code);
     }
+
+    @Test
+    public void publishesLoadingThenAnErrorWhenTheReplyCannotBeRead() throws Exception {
+        // A 200 whose body is not an envelope fails in the Gson converter, so Retrofit calls
+        // onFailure and the request must still end in an error instead of a success.
+        List<Resource<String>> seen = run(new MockResponse().setBody("[\"kebab\"]"));
+        assertEquals(3, seen.get(0).status);
+        assertEquals(2, seen.get(1).status);
+        // Nothing usable arrived, so nothing may have been saved.
+        assertNull(DishRequest.saved);
+    }
 }
